The should_hide and hide_order definitions are each built on first request behind an unguarded null check, and the same steps are written out twice. Concurrent first requests can yield two definitions for one attribute. Build each exactly once, when the class initialises, with simpler accessors and unchanged contents.

Both accessors follow the same pattern: test a mutable static field for null, construct the definition if needed, assert that the field is not null, return it. The assertion adds little, since the line before it has just assigned the result of a `new` expression whenever the field was empty. The null check is also unsynchronised. If two threads ask for hide_order first, both can see null; one stores and returns its object, then the other overwrites the field and returns a second one. Generic code that compares definitions by identity would then treat one attribute as two.

Nothing about these definitions depends on the caller. Every constructor argument is a constant or `CLASS_DEFINITION`, so I can move the construction into the field declarations and make them final. Class initialisation then supplies the once-only guarantee, and each accessor becomes a plain return. Synchronising the accessors would close the race but keep the duplicated steps, and a shared lazy helper would add machinery for a delay that buys very little: the module registers this class's definition and calls `addMembers` on it, so both definitions are probably needed at startup anyway.

The one thing to be careful about is order. Static initialisers run from top to bottom, so `CLASS_DEFINITION` must be assigned before these fields or the owner would be null. It is declared earlier in the class, and I say so in the field comment so nobody moves it casually. The visible difference is timing: construction happens at class initialisation instead of at the first accessor call. I expect the attribute definition constructors only record their arguments, but it still has to be checked that they do not rely on the parent class being set already.

For a single caller the results match. `getShouldHideAttributeDefinition()` gives a definition with id 7831 and default false, and `getHideOrderAttributeDefinition()` gives id 14559, default 0 and the full int range, both before and after. With two racing first callers, the present lines can hand out two distinct objects, while the new ones always return the same one. A test should pin that repeated calls return the same instance and that its owner is `CLASS_DEFINITION`, not null.

@@ -106,32 +106,25 @@
    public static final String SHOULD_HIDE_ATTRIBUTE_NAME = "should_hide";
    public static final int SHOULD_HIDE_ATTRIBUTE_ID = 7831;
    /**
-    * Built lazily on first request and then shared by every definition instance, because the field
-    * is static.
-    */
-   private static BoolAttributeDefinition SHOULD_HIDE_DEFINITION = null;
+    * Shared by every definition instance. The owner is always CLASS_DEFINITION, which has to stay
+    * declared above this field so that it is already set here. The default of false matches
+    * mShouldHide's initialiser.
+    */
+   private static final BoolAttributeDefinition SHOULD_HIDE_DEFINITION = new BoolAttributeDefinition(SHOULD_HIDE_ATTRIBUTE_NAME, SHOULD_HIDE_ATTRIBUTE_ID, CLASS_DEFINITION, false, 394);
 
    public static final String HIDE_ORDER_ATTRIBUTE_NAME = "hide_order";
    public static final int HIDE_ORDER_ATTRIBUTE_ID = 14559;
-   private static Int32AttributeDefinition HIDE_ORDER_DEFINITION = null;
+   // The default of 0 matches mHideOrder's initialiser, and the declared range is the full int
+   // span, the same bounds setHideOrder clamps to.
+   private static final Int32AttributeDefinition HIDE_ORDER_DEFINITION = new Int32AttributeDefinition(HIDE_ORDER_ATTRIBUTE_NAME, HIDE_ORDER_ATTRIBUTE_ID, CLASS_DEFINITION, 0, 394, java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE);
 
    public BoolAttributeDefinition getShouldHideAttributeDefinition()
    {
-      // The owner is always CLASS_DEFINITION and the default is false, matching mShouldHide's
-      // initialiser, whichever definition instance makes the call.
-      if (SHOULD_HIDE_DEFINITION==null)
-         SHOULD_HIDE_DEFINITION = new BoolAttributeDefinition(SHOULD_HIDE_ATTRIBUTE_NAME, SHOULD_HIDE_ATTRIBUTE_ID, CLASS_DEFINITION, false, 394);
-      assert StructureWidgetsModule.check (SHOULD_HIDE_DEFINITION!=null);
       return SHOULD_HIDE_DEFINITION;
    }
 
    public Int32AttributeDefinition getHideOrderAttributeDefinition()
    {
-      // The default of 0 matches mHideOrder's initialiser, and the declared range is the full int
-      // span, the same bounds setHideOrder clamps to.
-      if (HIDE_ORDER_DEFINITION==null)
-         HIDE_ORDER_DEFINITION = new Int32AttributeDefinition(HIDE_ORDER_ATTRIBUTE_NAME, HIDE_ORDER_ATTRIBUTE_ID, CLASS_DEFINITION, 0, 394, java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE);
-      assert StructureWidgetsModule.check (HIDE_ORDER_DEFINITION!=null);
       return HIDE_ORDER_DEFINITION;
    }
 
